The detail screen's two network callbacks hide their real work inside anonymous classes nested in the request methods. How a loaded question is shown, and how an answer page moves the page and cursor forward, is buried in transport boilerplate. That makes the question-then-answers order hard to follow and hard to test. The request methods should only build and send their calls. Handling each result should read as its own named step of the fragment. Visible behaviour, including the null-payload case and the silent answer failure, must stay exactly as it is.

Today `requestIdentificationDetails` builds the question call and passes it an anonymous `ListenerCallback<Response<Question>>`. All of the question handling sits in that class's `onResponse`. It checks the payload for null, stores it in `mQuestion`, hands it to `mAdapter`, notifies the adapter, calls `showRecycler()` and then chains into `requestComments()`. `requestComments` has the same shape. Its anonymous `onResponse` reads the page payload, stores `mMaxId`, takes the list, overwrites `mCurrentPage` with the server's page and calls `loadSuccess`. In both cases the state changes that drive paging are three levels deep, between the `@Override` lines of a callback whose only real job is to unwrap a `Response`.

This is the old Java habit of writing the whole reaction to an event inline in an anonymous listener. It works, but it mixes two concerns. One is "a call finished, here is the envelope". The other is "this is what the fragment does with a question or an answer page". The field comments already have to point into the middle of those bodies. `mCurrentPage` says it is "overwritten with the server's current page on each answer response", and the comment in `initAdapter` says the question "reaches the adapter when the fetch completes". Neither names a place a reader can jump to.

The clearer idiom keeps each callback a thin shell that only unwraps the payload. It delegates to a private, named handler method on the fragment. For the question this is `onQuestionLoaded(Question)`, and for answers it is `onAnswerPageLoaded(Page<Answer>)`. The request methods then show at a glance what they send. The handlers show at a glance what the fragment does with each result. Each handler can also carry a short doc comment about its contract, for example what a null question means.

I thought about turning the anonymous classes into named inner classes. All the file tells me is that `ListenerCallback` is instantiated with `new ListenerCallback<...>() { ... }`. I do not know whether it is an interface or an abstract class, so a named type would have to guess between `implements` and `extends`. Keeping the anonymous construction exactly as it is avoids that guess and still moves the logic out. I also rejected a single callback instance stored in a field. Overlapping requests would then share one object, and I cannot tell whether `ListenerCallback` keeps per-call state. A fresh thin instance per call keeps the current lifetime.

In the question handler the early return replaces the wrapping `if (result.getPayload() != null)`. The body then reads top to bottom. The inner `if (mQuestion != null)` around `showRecycler()` goes away. It is tested right after `mQuestion` is assigned from a payload already known to be non-null, so it is always true, and dropping it does not change behaviour. The comment explaining why answers are requested only after `mQuestion` is set moves with `requestComments()` into the handler. It still holds there, because the assignment comes first.

The answer handler keeps the original order of reads: cursor, list, current page, then `loadSuccess(mCurrentPage, payload.getTotalPages(), dataList, false)`. I am not adding a null guard on the page payload. Today a null page payload would fail on `payload.getMaxId()`, and the handler still does. Changing that belongs to a different task. The comment about storing the server's cursor and page moves with the code it describes.

The answer callback's `onErrorResponse` is empty today and stays empty. I give it a one-line comment saying nothing is done, so the silence reads as deliberate. The question callback's `onErrorResponse` still calls `loadDetailsError(NetWorkErrorUtils.getTipOfNormalError(error))` exactly as before. That keeps clearing `mQuestion`, showing the tip and disabling the bottom input on a `BottomInputActivity` host.

Here is one example of what happens now. A question response arrives whose payload is a question with id 7 after `loadPageData(0)`. The inline callback sets `mQuestion`, updates the adapter, shows the recycler and calls `requestComments()`. That sends id 7, page 0, size 20 and cursor 0, because `loadPageData(0)` reset `mMaxId`. Under the new lines the callback passes that question to `onQuestionLoaded`, which performs the same four steps in the same order and issues the same answer request. If the payload is null, the old code skips everything inside its `if`. The new handler returns at once, so again nothing changes on screen and no answers are requested.

A second example is an answer page that reports current page 1 and max id 345. Before, the inline body sets `mMaxId` to 345 and `mCurrentPage` to 1, then calls `loadSuccess(1, totalPages, list, false)`. After, `onAnswerPageLoaded` receives the same payload and makes the same assignments and the same `loadSuccess` call. A following `loadPageData(2)` then sends page 2 with cursor 345 in both versions.

The handlers are private. Their names are unlikely to clash with anything in `BasePageableFragment`, and nothing outside this class needs them. `requestComments` keeps its public no-argument signature. `getQuestion()`, `commentChange()` and `newInstance(long)` are untouched, so the activity's calls still compile and behave the same. It creates the fragment through `newInstance`, triggers `commentChange()` and reads `getQuestion().getId()`.

Two comments need mending so they stay true. The `mCurrentPage` doc should say the value is overwritten by `onAnswerPageLoaded`. The `initAdapter` comment should say that, when the adapter is built first, `onQuestionLoaded` hands the question over once the fetch completes. The class header and the other comments describe behaviour that does not change, so they stay as they are.

Edge cases are the same as today, because the handlers run on whatever thread the callbacks already run on and touch the same fields. One case is a later page requested before any question has loaded. Another is the missing early return after the `mId == -1` check in `requestIdentificationDetails`. Both stay as they are. They are not idiom issues, and changing them would alter what callers see.

A test around the recycler view the existing test already reaches could pin this down. A null question payload should leave the list empty and send no answer request. A question payload should trigger exactly one answer request with page 0 and cursor 0. An answer page with max id 345 and current page 1 should make the next page request carry page 2 and cursor 345. A question error should leave `getQuestion()` null. These are the properties the new handlers must preserve.

@@ -40,7 +40,7 @@
     private static String TAG = "IdentificationDetailFragment";
     /**
      * Page sent with the next answer request; set by `loadPageData` and then overwritten with the
-     * server's current page on each answer response.
+     * server's current page by `onAnswerPageLoaded`.
      */
     private int mCurrentPage = 0;
     private Question mQuestion;
@@ -96,7 +96,7 @@
     private void initAdapter(List<Answer> dataList) {
         mAdapter = new CommunicationDetailsAdapter(dataList);
         // `mQuestion` is non-null here only if a question fetch finished before the adapter was
-        // built. Otherwise the question reaches the adapter when the fetch completes.
+        // built. Otherwise `onQuestionLoaded` hands it to the adapter when the fetch completes.
         if (mQuestion != null) {
             mAdapter.setQuestion(mQuestion);
             mAdapter.notifyDataSetChanged();
@@ -115,19 +115,7 @@
         call.enqueue(new ListenerCallback<Response<Question>>() {
             @Override
             public void onResponse(Response<Question> result) {
-                // A response with a null payload changes nothing on screen and requests no
-                // answers.
-                if (result.getPayload() != null) {
-                    mQuestion = result.getPayload();
-                    mAdapter.setQuestion(mQuestion);
-                    mAdapter.notifyDataSetChanged();
-                    if (mQuestion != null) {
-                        showRecycler();
-                    }
-                    // Answers are requested only after `mQuestion` is set, because
-                    // `requestComments` reads its id.
-                    requestComments();
-                }
+                onQuestionLoaded(result.getPayload());
             }
 
             @Override
@@ -135,8 +123,26 @@
                 loadDetailsError(NetWorkErrorUtils.getTipOfNormalError(error));
             }
         });
-
-
+    }
+
+    /**
+     * Shows the question delivered by `requestIdentificationDetails` and then requests the answer
+     * page for it.
+     *
+     * @param question the response payload; null changes nothing on screen and requests no
+     *                 answers
+     */
+    private void onQuestionLoaded(Question question) {
+        if (question == null) {
+            return;
+        }
+        mQuestion = question;
+        mAdapter.setQuestion(mQuestion);
+        mAdapter.notifyDataSetChanged();
+        showRecycler();
+        // Answers are requested only after `mQuestion` is set, because `requestComments` reads
+        // its id.
+        requestComments();
     }
 
     /**
@@ -152,20 +158,28 @@
         call.enqueue(new ListenerCallback<Response<Page<Answer>>>() {
             @Override
             public void onResponse(Response<Page<Answer>> result) {
-                Page<Answer> payload = result.getPayload();
-                // Stores the server's cursor and current page so the next call continues after
-                // this page.
-                mMaxId = payload.getMaxId();
-                List<Answer> dataList = payload.getList();
-                mCurrentPage = payload.getCurrentPage();
-                loadSuccess(mCurrentPage, payload.getTotalPages(), dataList, false);
+                onAnswerPageLoaded(result.getPayload());
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                // Nothing is done when an answer page fails to load.
             }
         });
-
+    }
+
+    /**
+     * Hands an answer page delivered by `requestComments` to the pageable list.
+     *
+     * @param payload the response payload
+     */
+    private void onAnswerPageLoaded(Page<Answer> payload) {
+        // Stores the server's cursor and current page so the next call continues after this
+        // page.
+        mMaxId = payload.getMaxId();
+        List<Answer> dataList = payload.getList();
+        mCurrentPage = payload.getCurrentPage();
+        loadSuccess(mCurrentPage, payload.getTotalPages(), dataList, false);
     }
 
 
